The event handler tests check most rules at one point, so a wrong rule can still give the expected number. Half of a 4 point blow looks like a fixed cut of 2, the level 3 kill reward could be a flat sum, and one death cannot tell a share of qi from a set loss. The stance, meditation and kill tests also lack the case where nothing should happen. We want these tests to pin the rules themselves, including what happens after moving during meditation and on a second death. No existing expectation should be relaxed.

The tests here mostly pick one input for a rule, run the handler on a live server and compare with one expected number. The numbers are correct, but a single point rarely identifies a rule. I want each test to fail when the rule is wrong, even if the wrong rule happens to agree at the value that was chosen first.

The damage test is the clearest case. A level 8 pig takes a 4 point blow and must lose 2. The comment says it takes half, yet a handler that subtracts a fixed 2 points passes just as well. With a 6 point blow the two part ways: half leaves the pig down 3, a fixed cut of 2 leaves it down 4. So a second, heavier blow on both realms settles it, and the level 0 pig must lose the full 6.

That second blow has to land on fresh pigs. A living entity that has just been hurt is briefly protected, and a following hit is reduced or ignored, so reusing the first two animals would measure vanilla behaviour rather than the handler. Fresh ones also keep the arithmetic simple, since each starts from its own maximum health. A pig has 10 health by default, so the unprotected one survives 6 points and its remaining health is still meaningful.

The kill reward has the same weakness. Today both killers slay a level 3 pig and hold 30 and 75 inner qi. A flat 30, with a flat 45 on top for the demonic killer, would satisfy that. A level 2 victim should pay 20 to the orthodox killer and 20 plus 30, so 50, to the demonic one, while flat sums would still give 30 and 75.

I also want to know that rewards add up instead of overwriting each other. After the level 2 pig, a level 1 pig brings 10 and 25 more, so the totals become 30 and 75. I pick these levels on purpose: the sums end exactly where the existing level 3 case ends. Inner qi probably has a ceiling for a low realm, and staying within totals that the present test already reaches means I need not depend on where it lies.

This goes into a test of its own with its own two players, because the existing one starts from players who have earned nothing and asserts absolute amounts. Mixing a second series into it would push the demonic total to 150 and blur what each assertion is about. What does fit in the existing test is the opposite case: before anything dies, the orthodox player hits a level 3 pig for 1 point. That pig survives, so the kill count must stay at its starting value and inner qi must be 0. The later expectations of one kill and 30 inner qi then hold unchanged.

For the clone handling, 55 qi becomes 49 after one death, and purity falls from 0.5 to 0.47. Six whole points off gives the same qi, and losing 6 percent of purity gives exactly the same 0.47. A second death separates them. Ninety percent of 49 is 44.1, and of an unrounded 49.5 it is 44.55, so qi reads 44 whichever way the fraction is kept, while another six off would read 43.

Purity after that second death must be 0.44 under the fixed step of 0.03. A proportional rule would give 0.4418, which misses by 0.0018 and is well outside the tolerance of 0.0001. There is one more hole in this test: its comment says that a non-death clone keeps purity, but only qi and the domain are asserted after it. Checking 0.5 at that point closes the gap between what the comment promises and what is verified.

The meditation test runs 40 still ticks and expects a gain of 0.001. That is described as two steps, but a single larger step every 40 ticks would pass too. Stopping halfway shows the difference: at 20 ticks the count must be 20 and the gain 0.0005, then at 40 the old expectations apply as they stand. I do not assert anything at tick 19, because whether the step lands at the end or the start of its 20 ticks is something these lines do not state, and a whole interval is correct for either.

The moving part stops too early as well. After one tick with sideways movement the count is 0, and the test ends there. A handler that broke the session for good would also read 0, although the test's name says that moving restarts the count. So I set the movement back to zero and run 20 more ticks: the count must be 20 again and the total gain 0.0015. This relies on meditation staying switched on through the movement, which the name implies and which is probably how the handler works; it is the one expectation I would check first if the test fails. With meditation switched off, another 20 still ticks must then leave purity where it is.

The stance test needs a control. It puts a level 1 Martial Dragon in battle stance, runs 20 rounds and finds slowness on a level 0 pig, but nothing shows that the stance is the cause. The same player with the same realm and organization, not yet in stance, should leave a nearby pig alone for those 20 rounds. I use a separate pig and discard it afterwards, so the one that is measured in stance is still spawned right beside the player just before its own rounds, as today. Reusing one animal would let it drift for twice as long before the check.

I considered parameterised tests for the levels and amounts. They would need players with distinct names for every row and would hide the contrast between two points that makes these checks useful, while the style here is plain scenarios with the arithmetic in comments. Two small helpers are enough instead: one strikes a pig as a player, the other advances the server by a number of ticks. Both wrap calls the tests already make, and they keep the longer scenarios readable.

Only the tests are affected, and every expectation that exists now stays with the same value and tolerance. If one of the new checks fails, I would treat it as a question about the rule, not as a reason to widen the tolerance: the figures all follow from rates that the present comments already state, namely half a blow, 10 and 15 per level, 90 percent of qi, 0.03 of purity and a step every 20 ticks.

@@ -44,17 +44,38 @@
         return p.getData(HPAttachments.QI_DATA.get());
     }
 
+    /** Hurts the pig with a player attack by p. */
+    private static void strike(ServerPlayer p, Pig pig, float amount) {
+        pig.hurtServer(p.level(), p.damageSources().playerAttack(p), amount);
+    }
+
+    /** Advances the server by the given number of ticks. */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // tickServer with an always-true check advances one tick on each pass.
+            StartHarness.server().tickServer(() -> true);
+        }
+    }
+
     @Test
     void aHitIsCutByTheDefendersRealmReduction() {
         ServerPlayer p = StartHarness.player("hd_cv1");
         Pig civilian = pig(p, 0);
         Pig master = pig(p, 8);
-        civilian.hurtServer(p.level(), p.damageSources().playerAttack(p), 4f);
-        master.hurtServer(p.level(), p.damageSources().playerAttack(p), 4f);
+        strike(p, civilian, 4f);
+        strike(p, master, 4f);
         // A level 0 defender takes the full 4 points.
         assertEquals(civilian.getMaxHealth() - 4f, civilian.getHealth(), 1e-4);
         // LEVEL_8 takes half of the blow.
         assertEquals(master.getMaxHealth() - 2f, master.getHealth(), 1e-4);
+        // A heavier blow tells a share from a fixed cut of 2: 6 points become 3, not 4. Fresh pigs
+        // take it, since one that was just hurt is briefly protected.
+        Pig otherCivilian = pig(p, 0);
+        Pig otherMaster = pig(p, 8);
+        strike(p, otherCivilian, 6f);
+        strike(p, otherMaster, 6f);
+        assertEquals(otherCivilian.getMaxHealth() - 6f, otherCivilian.getHealth(), 1e-4);
+        assertEquals(otherMaster.getMaxHealth() - 3f, otherMaster.getHealth(), 1e-4);
     }
 
     @Test
@@ -64,14 +85,37 @@
         qi(demonic).setQiType(QiType.DEMONIC);
         // Kills are counted relative to this starting value rather than from zero.
         int kills = qi(orthodox).getTotalKills();
+        // A pig that survives the hit is no kill and pays nothing.
+        strike(orthodox, pig(orthodox, 3), 1f);
+        assertEquals(kills, qi(orthodox).getTotalKills());
+        assertEquals(0, qi(orthodox).getInnerQi());
         // Each level 3 pig is killed outright with 1000 damage.
-        pig(orthodox, 3).hurtServer(orthodox.level(), orthodox.damageSources().playerAttack(orthodox), 1000f);
-        pig(demonic, 3).hurtServer(demonic.level(), demonic.damageSources().playerAttack(demonic), 1000f);
+        strike(orthodox, pig(orthodox, 3), 1000f);
+        strike(demonic, pig(demonic, 3), 1000f);
         assertEquals(kills + 1, qi(orthodox).getTotalKills());
         // The orthodox killer gets 10 per level times 3, which is 30; the demonic one adds 15 per
         // level, so 30 + 45 = 75.
         assertEquals(30, qi(orthodox).getInnerQi());
         assertEquals(75, qi(demonic).getInnerQi());
+    }
+
+    @Test
+    void theKillRewardFollowsTheSlainLevelAndAddsUpOverKills() {
+        ServerPlayer orthodox = StartHarness.player("hd_cv7");
+        ServerPlayer demonic = StartHarness.player("hd_cv8");
+        qi(demonic).setQiType(QiType.DEMONIC);
+        int kills = qi(orthodox).getTotalKills();
+        strike(orthodox, pig(orthodox, 2), 1000f);
+        strike(demonic, pig(demonic, 2), 1000f);
+        // Level 2 pays 20, and 30 more to the demonic killer.
+        assertEquals(20, qi(orthodox).getInnerQi());
+        assertEquals(50, qi(demonic).getInnerQi());
+        strike(orthodox, pig(orthodox, 1), 1000f);
+        strike(demonic, pig(demonic, 1), 1000f);
+        // Level 1 adds 10 and 25 on top of what is already there.
+        assertEquals(30, qi(orthodox).getInnerQi());
+        assertEquals(75, qi(demonic).getInnerQi());
+        assertEquals(kills + 2, qi(orthodox).getTotalKills());
     }
 
     @Test
@@ -85,6 +129,7 @@
         // qi, purity and the active domain.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(p, p, false));
         assertEquals(55, data.getQi());
+        assertEquals(0.5f, data.getQiPurity(), 1e-4);
         assertTrue(data.isDomainActive());
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(p, p, true));
         // A death keeps 90 percent: 55 times 0.9 is 49.5, read back as 49. Purity falls 0.03 from
@@ -92,6 +137,11 @@
         assertEquals(49, data.getQi());
         assertEquals(0.47f, data.getQiPurity(), 1e-4);
         assertFalse(data.isDomainActive());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(p, p, true));
+        // A second death takes its share of what is left, so qi reads 44 where another 6 points off
+        // would read 43. Purity falls by the same 0.03 again, not by a share of itself.
+        assertEquals(44, data.getQi());
+        assertEquals(0.44f, data.getQiPurity(), 1e-4);
     }
 
     @Test
@@ -100,18 +150,26 @@
         QiData data = qi(p);
         data.setMeditating(true);
         float purity = data.getQiPurity();
-        for (int i = 0; i < 40; i++) {
-            // tickServer with an always-true check advances one tick on each pass.
-            StartHarness.server().tickServer(() -> true);
-        }
+        tick(20);
+        // The first 20 still ticks give one step of 0.0005.
+        assertEquals(20, data.getMeditationTicks());
+        assertEquals(purity + 0.0005f, data.getQiPurity(), 1e-5);
+        tick(20);
         assertEquals(40, data.getMeditationTicks());
         // 40 still ticks give two 20-tick steps, a total gain of 0.001.
         assertEquals(purity + 0.001f, data.getQiPurity(), 1e-5);
         p.setDeltaMovement(0.5, 0, 0);
-        StartHarness.server().tickServer(() -> true);
+        tick(1);
         assertEquals(0, data.getMeditationTicks());
+        // Once still again, the count climbs from zero and 20 ticks give one more step.
+        p.setDeltaMovement(0, 0, 0);
+        tick(20);
+        assertEquals(20, data.getMeditationTicks());
+        assertEquals(purity + 0.0015f, data.getQiPurity(), 1e-5);
+        // Standing still without meditating gains nothing.
         data.setMeditating(false);
-        p.setDeltaMovement(0, 0, 0);
+        tick(20);
+        assertEquals(purity + 0.0015f, data.getQiPurity(), 1e-5);
     }
 
     @Test
@@ -134,6 +192,12 @@
         QiData data = qi(p);
         data.setLevel(1);
         data.setOrganization(Organization.MARTIAL_DRAGON);
+        // Out of stance the same player leaves a nearby pig alone. That pig is then discarded, so
+        // the one pressed below starts right beside the player.
+        Pig calm = pig(p, 0);
+        for (int i = 0; i < 20; i++) StartHarness.run("hd_bs1", "");
+        assertFalse(calm.hasEffect(MobEffects.SLOWNESS));
+        calm.discard();
         data.setBattleStance(true);
         Pig pig = pig(p, 0);
         for (int i = 0; i < 20; i++) StartHarness.run("hd_bs1", "");
